When a scan stage finishes while the depth clean task is paused, its completion is thrown away. The stage stays pending, the next one never starts, and starting over is the only way forward. Callers need a way to continue such a scan from the point where it stalled once the pause is over, and the idle wait must not count as scan time.

onScanItemCompleted is the only link between one stage and the next, and its first step is to return when isPaused() is true. Nothing is remembered at that point, so the stage number passed in as item is lost. The background work for that stage is over by then, so no second completion is likely to arrive. Lifting the pause therefore does not revive the chain. The existing comment describes this stall, but the class offers no way out of it.

The smallest useful thing to keep is the number of the stage whose completion was refused. With that number, a public continueStalledScan() can call onScanItemCompleted again, which notifies the view, clears the stage and starts its follower as usual. I prefer this to calling start() again, because start() puts a fresh StageResult in every slot and begins from stage 0, so finished work is repeated. I also prefer it to letting completions through during a pause, since that would make the pause meaningless. Because the stages run one after another, a single nullable field is enough and no queue is needed.

Take stage 2 finishing during a pause. Under the present lines onScanItemCompleted(2) returns, and stage 3 never starts. With the change, the same call stores 2 in stalledStage before returning. A later continueStalledScan() outside the pause clears the field, calls onScanItemCompleted(2) and returns true, so stage 3 follows. If the task is still paused, the method returns false and keeps the 2 for another attempt. If nothing is waiting, it also returns false and does nothing, so it is safe to call whenever the screen comes back.

The clock needs care as well. startTime is set in start(), and the scan time is probably the difference between the end of the scan and that value. If a scan starts at 1,000 ms, stalls at 4,000 ms and continues at 64,000 ms, an untouched startTime would make the elapsed time 63,000 ms at that moment. Moving startTime forward by the 60,000 ms of waiting gives 61,000 and an elapsed time of 3,000 ms. Only the wait after the stage finished is left out, because until then the stage was still working. start() must also drop a stage left over from an earlier run, otherwise a later continue could complete a stage of the new scan too early.

Existing callers see no difference: a completion outside a pause takes the same path as before, and one during a pause still returns early. The activity that owns the presenter begins the scan through start() and will have to call the new method itself when it lifts the pause. That call belongs on the main thread, where completions probably arrive too; this should be checked. A test should pin down the true and false results, that a second continue does nothing, that start() forgets a stalled stage, and the shifted start time.

@@ -70,6 +70,13 @@
     private var appInfoMap: ArrayMap<String, List<AppInfo>>? = null
     private var residual: UninstallResidual? = null
     private var startTime: Long = 0
+
+    /**
+     * The stage that finished while the task was paused, or null when no stage is waiting.
+     */
+    private var stalledStage: Int? = null
+    private var stalledAt: Long = 0
+
     /**
      * Holds size and count for each stage; restoreState replaces the whole map with the saved one
      * when one exists.
@@ -141,12 +148,32 @@
     }
 
     /**
-     * Returns early while paused, so the stage stays pending and the next stage is not started.
+     * Continues a scan that stalled because a stage finished while the task was paused. Returns
+     * false when no stage is waiting, or when the task is still paused; a waiting stage is then
+     * kept for a later call.
+     */
+    fun continueStalledScan(): Boolean {
+        val item = stalledStage
+        if (item == null || isPaused()) {
+            return false
+        }
+        stalledStage = null
+        // Moving the start forward leaves the idle wait out of the scan time.
+        startTime += System.currentTimeMillis() - stalledAt
+        onScanItemCompleted(item)
+        return true
+    }
+
+    /**
+     * Returns early while paused, so the stage stays pending and the next stage is not started;
+     * the stage is remembered for continueStalledScan.
      * Otherwise it notifies the view, clears the stage and runs the next one in the order 0, 1, 2,
      * 3, 4, 5; stage 5 has no follower.
      */
     fun onScanItemCompleted(item: Int) {
         if (isPaused()) {
+            stalledStage = item
+            stalledAt = System.currentTimeMillis()
             return
         }
         val view = viewRef.get()
@@ -390,6 +417,8 @@
             pendingStages[i] = i
             stageResults[i] = StageResult()
         }
+        // A stage that stalled in an earlier run must not be completed in this one.
+        stalledStage = null
         startTime = System.currentTimeMillis()
         RxBus.getInstance().post(TimedFlagCommand(0, true))
         val runnable = Runnable { onCacheTaskDone(this) }
